The OFAC request tests only ever work with one payment. One PSA row, one set of party names and one payment ID are fixed in the helper, so a request that picks up another payment's service code or names would still pass. The resubmission case also says nothing about the debtor and creditor, which are what gets screened. We want both flows exercised with more than one payment in the database, each request shown to carry its own payment's data, and the resubmitted request checked for its parties too. Existing checks must stay at least as strict.

The helper `screen` does everything for a test today: it inserts the PSA row, stores the field data, builds the control data and runs the flow. Every value in it is a literal. Whatever test calls it, the payment is `T317A-P1` on instruction `T317A-I1`, with branch `T317A-BR` and PSA code `T317A-PSA`, which the inserted row maps to `T317A-SVC`. The only things a caller chooses are the flow name and the attached-message flag.

That makes the service code check weaker than it looks. The request is expected to contain `T317A-SVC` because the payment's PSA code leads to that row. But the tests put only one such row in the table, so the expected value does not distinguish a lookup by the payment's own code from one that lands on the right row by accident, or from one that keeps handing back the last row it saw. The same holds for the names: one debtor and one creditor exist, so there is nothing to confuse them with.

The resubmission test has a second gap. It compares fields 0, 1 and 4 and stops there. The party names are read only in the first test, so a resubmitted request with empty or swapped parties would go through. For a sanctions check the names are the part that matters most, and losing them on the second attempt is just the sort of fault this test should catch.

I want a payment to be identified by a number, and every value that belongs to it to carry that number: `T317A-P1`, `T317A-SVC1`, `T317A-PSA1`, `Debtor 1` and so on, with the same pattern for 2. A plain `int` parameter is then enough to describe a payment. The alternative is to pass each code and name separately, but that gives a long row of strings that are easy to put in the wrong order, and a small holder class for them would be more machinery than two payments justify. Numbered values also make a failure readable, since a stray `2` in a request for payment 1 says at once where the data came from.

This does alter the literals in the three existing assertions. The first one now expects `T317A-P1 T317A-SVC1 T317A-BR1 T317A-PSA1`, and the parties are expected as `Debtor 1|Creditor 1`. The same fields are compared in the same order by exact equality, so nothing is loosened; only the fixture values differ. I prefer that to leaving payment 1 with unnumbered codes as a special case, because the helper would then need a branch for it.

Inserting the PSA row has to come out of `screen`. If it stayed there, payment 2's row would only appear after payment 1 had already been screened. The cleanup method clears a cache named `PartyServiceAssociation`, and that cache may be filled as a whole on first use; I have not confirmed how it loads. If it does, a row inserted between two runs would be missed and the test would fail for a reason unrelated to the flows. With a separate `insertPsa`, a test can put both rows in place before the first run, which is also the stricter situation for the lookup.

Storing the field data can stay inside `screen`. Each call parses and persists the entry for its own payment ID, so two calls with different numbers store two separate entries. In a two-payment test the entry of the payment screened first is therefore still in the table when the other one runs. I do not know from this test alone whether the flows read that table or rely on the object they are handed, but the arrangement is right in either case. One limit follows: a test should not call `screen` twice with the same number, as that would persist the same payment again.

Take payment 2 as an example. Under the present lines it cannot be expressed at all; the only outcome on offer is the string with `T317A-P1` and `T317A-SVC`. Under the new lines its request has to give `T317A-P2 T317A-SVC2 T317A-PSA2` and `Debtor 2|Creditor 2`. If the lookup wrongly returned payment 1's row, the first string would read `T317A-P2 T317A-SVC1 T317A-PSA2` and the comparison would fail.

The two new cases cover the two flows separately, because the flows take different argument lists and either could go wrong alone. The first screens payment 1 and then payment 2. The resubmission case goes the other way round, 2 and then 1, so that between them the payment with the lower number is not always the one that runs first. They share `assertScreens`, which compares the payment ID, service code, PSA code and parties for a given number.

I leave the branch out of that shared check. The resubmission test states that field 3 is not asserted there, and I have no ground for deciding what it should contain, so I keep that remark as it is. The branch remains pinned in the first test, where it is checked already. Reading the parties moves into `partiesOf`, so the path down to the names, and the comment explaining it, exist once and serve both the old and the new cases.

Cleanup has to follow. The delete statement matches the single key `T317A-PSA`, which would leave the numbered rows behind and probably make the next insert collide. A `like 'T317A-PSA%'` pattern covers both rows, in line with how the field data is already deleted by prefix. The comments on the cached copy and on the row the payment links to need rewording to match.

The one expectation I cannot derive from these lines is that the resubmitted request places the names in the same position as the first request. It probably does, since the fields already compared sit at the same indexes in both, but it has to be confirmed by running the tests. If it turned out otherwise, that would be worth knowing, and the assertion should not simply be dropped to get a pass.

@@ -45,60 +45,100 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T317A-PSA'");
+        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T317A-PSA%'");
         TestDatabase.execute("delete from PaymentFieldData where PaymentID like 'T317A-%'");
-        // The PSA row is deleted and reinserted for every test, so the cached copy is dropped as
-        // well.
+        // The PSA rows are deleted and reinserted for every test, so the cached copies are dropped
+        // as well.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
     @Test
     void screensThePaymentWithoutAnAttachedMessage() throws Exception {
+        insertPsa(1);
         // Passes FALSE as the attached-message flag, which makes this a four-argument run.
-        OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind = screen("GetOFACCheckReqAttchMsg", Boolean.FALSE);
+        OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind = screen("GetOFACCheckReqAttchMsg", 1, Boolean.FALSE);
         // Fields 0, 1, 3 and 4 are the payment ID, the service code taken from the PSA row, the
         // branch and the PSA code. Field 2 is not checked, and this payment sets no method of
         // payment.
-        assertEquals("T317A-P1 T317A-SVC T317A-BR T317A-PSA", ind.getField(0) + " " + ind.getField(1) + " " + ind.getField(3) + " " + ind.getField(4));
-        // The parties sit in the first element of the first section of the first PmtRefs entry:
-        // field 0 is the debtor name and field 1 is the creditor name.
-        DataObject parties = ind.getPmtRefs().getElement(0).getSection(0).getElement(0);
-        assertEquals("Ana Gomez|Osama Example", parties.getField(0) + "|" + parties.getField(1));
+        assertEquals("T317A-P1 T317A-SVC1 T317A-BR1 T317A-PSA1", ind.getField(0) + " " + ind.getField(1) + " " + ind.getField(3) + " " + ind.getField(4));
+        assertEquals("Debtor 1|Creditor 1", partiesOf(ind));
     }
 
     @Test
     void aResubmissionScreensThePaymentAgain() throws Exception {
-        OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind = screen("GetOFAC_ATTCHMSGReqMsgForResubmit", null);
+        insertPsa(1);
+        OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind = screen("GetOFAC_ATTCHMSGReqMsgForResubmit", 1, null);
         // The branch (field 3) is not asserted for the resubmission.
-        assertEquals("T317A-P1 T317A-SVC T317A-PSA", ind.getField(0) + " " + ind.getField(1) + " " + ind.getField(4));
+        assertEquals("T317A-P1 T317A-SVC1 T317A-PSA1", ind.getField(0) + " " + ind.getField(1) + " " + ind.getField(4));
+        assertEquals("Debtor 1|Creditor 1", partiesOf(ind));
     }
 
-    /** Runs the flow on a payment with its INPUT field data stored and no attached message; returns the request's payment entry. */
-    private OFACCheckRequestRecordData.MsgDtls.IndMsgDtls screen(String flow, Boolean isAttachedMessage) throws Exception {
-        // This row maps the PSA code T317A-PSA to service T317A-SVC, which is where field 1 of the
-        // request comes from.
+    @Test
+    void screensTwoPaymentsEachWithItsOwnData() throws Exception {
+        // Both PSA rows are in place before the first run, so the service code has to come from the
+        // row of the payment's own PSA code.
+        insertPsa(1);
+        insertPsa(2);
+        assertScreens(1, screen("GetOFACCheckReqAttchMsg", 1, Boolean.FALSE));
+        // The field data of payment 1 is still stored when payment 2 is screened.
+        assertScreens(2, screen("GetOFACCheckReqAttchMsg", 2, Boolean.FALSE));
+    }
+
+    @Test
+    void resubmitsTwoPaymentsEachWithItsOwnData() throws Exception {
+        insertPsa(1);
+        insertPsa(2);
+        // Runs in the opposite order to the test above, so payment 1 is the later one here.
+        assertScreens(2, screen("GetOFAC_ATTCHMSGReqMsgForResubmit", 2, null));
+        assertScreens(1, screen("GetOFAC_ATTCHMSGReqMsgForResubmit", 1, null));
+    }
+
+    /** Checks that the entry has the ID, service code, PSA code and parties of the numbered payment. */
+    private static void assertScreens(int payment, OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind) throws Exception {
+        assertEquals("T317A-P" + payment + " T317A-SVC" + payment + " T317A-PSA" + payment, ind.getField(0) + " " + ind.getField(1) + " " + ind.getField(4));
+        assertEquals("Debtor " + payment + "|Creditor " + payment, partiesOf(ind));
+    }
+
+    /** Returns the debtor and creditor names of the entry, separated by a bar. */
+    private static String partiesOf(OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ind) throws Exception {
+        // The parties sit in the first element of the first section of the first PmtRefs entry:
+        // field 0 is the debtor name and field 1 is the creditor name.
+        DataObject parties = ind.getPmtRefs().getElement(0).getSection(0).getElement(0);
+        return parties.getField(0) + "|" + parties.getField(1);
+    }
+
+    /** Maps the numbered payment's PSA code to its service, which is where field 1 of the request comes from. */
+    private static void insertPsa(int payment) throws Exception {
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ServiceCode, Status)"
-                + " values ('T317A-PSA', 'T317A-PSA', 'T317A-SVC', 'ACTIVE')");
-        String input = "<PaymentFieldData><InstructionID>T317A-I1</InstructionID><PaymentID>T317A-P1</PaymentID><PaymentStage>INPUT</PaymentStage></PaymentFieldData>";
+                + " values ('T317A-PSA" + payment + "', 'T317A-PSA" + payment + "', 'T317A-SVC" + payment + "', 'ACTIVE')");
+    }
+
+    /**
+     * Runs the flow on the numbered payment with its INPUT field data stored and no attached message;
+     * returns the request's payment entry. The payment's PSA row has to be inserted beforehand.
+     */
+    private OFACCheckRequestRecordData.MsgDtls.IndMsgDtls screen(String flow, int payment, Boolean isAttachedMessage) throws Exception {
+        String input = "<PaymentFieldData><InstructionID>T317A-I" + payment + "</InstructionID><PaymentID>T317A-P" + payment
+                + "</PaymentID><PaymentStage>INPUT</PaymentStage></PaymentFieldData>";
         // The field data is parsed from XML and persisted through PaymentFieldDataPM, so it is
         // stored in the database as well as passed to the flow.
         PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) lookup.lookupInternalMessage("PaymentFieldData").parse(new StringInputSource(input), new TransformContextImpl());
         lookup.lookupPersistenceManager("PaymentFieldDataPM").persist((NormalizedObject) pfd, new TransformContextImpl());
 
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setField("InstructionID", "T317A-I1");
-        pcd.setField("PaymentID", "T317A-P1");
-        pcd.setField("BranchCode", "T317A-BR");
+        pcd.setField("InstructionID", "T317A-I" + payment);
+        pcd.setField("PaymentID", "T317A-P" + payment);
+        pcd.setField("BranchCode", "T317A-BR" + payment);
         // The roles name the sections that hold the debit and credit parties; their names are set
         // just below.
         pcd.setField("DebitPartyRole", "Debtor");
         pcd.setField("CreditPartyRole", "Creditor");
-        SectionFunctions.addElement(pcd.getDebtor()).setField("Name", "Ana Gomez");
-        SectionFunctions.addElement(pcd.getCreditor()).setField("Name", "Osama Example");
+        SectionFunctions.addElement(pcd.getDebtor()).setField("Name", "Debtor " + payment);
+        SectionFunctions.addElement(pcd.getCreditor()).setField("Name", "Creditor " + payment);
         // The PSA code goes in the instruction data section, where it links the payment to the row
-        // inserted above.
-        SectionFunctions.addElement(pcd.getInstructionData()).setField("PartyServiceAssociationCode", "T317A-PSA");
+        // inserted by insertPsa.
+        SectionFunctions.addElement(pcd.getInstructionData()).setField("PartyServiceAssociationCode", "T317A-PSA" + payment);
 
         // The two flows take different argument lists: with a flag the list is pcd, pfd, flag,
         // null; with no flag (the resubmission) it is pcd, pfd, null.
